When the occupation list fails to load, or the server sends back nothing, the grid on the second roomie registration screen just stays blank. The no-data view is set up but never turned on. The user also cannot load the list again without leaving the screen. Confirm stays dimmed, so the only ways out are Skip or going back, and both drop the occupation step. The screen should show the no-data view whenever there is nothing to pick from. Tapping it should fetch the occupations again, and repeated taps should not start several requests at once.

Today the screen inflates include_no_data in initParams, hands it to the adapter with setEmptyView, and then switches it off with isUseEmpty(false). The comment above initParams says the empty view stays off until the first response. Nothing in getOccupation ever switches it back on, though. The success path clears and refills the list, then calls notifyDataSetChanged. The failure path only calls dismissLoading. So the empty view never appears at all.

There are three cases where this matters. The first is a failed request: HttpFail hides the loading indicator and leaves the list empty. The second is a response whose array is null: the early return leaves the list untouched, and on the first load that list is empty. The third is a response that is an empty array, or contains only null items: the list ends up empty. In all three the grid is blank and notifyButtonState keeps confirm unclickable at 30% alpha. getOccupation is only called once, from loadData, so the screen has no way to try again.

What I want is small and specific to this screen. The no-data view should be visible exactly when the grid has nothing to show after a fetch ends, and tapping it should run getOccupation again. I will put the on/off decision in one private helper that sets isUseEmpty(list.isEmpty()) and then calls notifyDataSetChanged. The failure path, the null-array path and the normal success path all call it, so the three cases cannot drift apart. On the success path it takes the place of the bare notifyDataSetChanged, so a filled list still gets its redraw, and isUseEmpty(false) keeps the grid looking as it does today.

One alternative is to show a toast on failure and leave the grid alone. A toast disappears, though, and gives the user nothing to retry with. The other idea would be to retry automatically on failure, which could loop against a server that is down. The empty view is already built for this screen and already attached to the adapter, so making it the retry target is the least new machinery. I attach the click listener directly to the inflated view with an anonymous View.OnClickListener. Routing it through the activity's onClick would tangle it with the Skip and confirm branches and their bean check. The view does not need to become a field, because nothing else touches it.

Once the empty view can trigger a fetch, a quick double tap could start two occupation requests. Both would clear and refill the same list, and showLoading and dismissLoading calls would interleave. I add a boolean that getOccupation sets before calling showLoading and returns on while it is already set. Both callbacks clear it, and they clear it before anything else can return early. That way a null array or a missing adapter cannot leave the flag stuck and block every later retry.

Walking two inputs through helps. Suppose the first fetch fails. Today the list is empty, isUseEmpty stays false, the grid is blank and confirm is dimmed. With the change, HttpFail clears the flag and the helper sees an empty list, turns the empty view on and redraws. A tap then calls getOccupation again. Now suppose the retry returns three items, one of which has the bean's job id. The loop fills the list with three items and pre-selects the matching one. The helper switches the empty view off because the list is no longer empty, and notifyButtonState makes confirm clickable at full alpha, as happens today when the first fetch succeeds.

On edge cases: while the empty view is showing the list is empty, so a tap that the item touch listener also sees probably reaches onSimpleItemClick with position 0. The existing position >= list.size() guard returns there, so the selection logic is not affected. The adapter null check in the callback stays. The helper returns early when the adapter is null, so calling it from the null-array branch is safe. A retry rebuilds pre-selection from the local copy of the bean taken when that fetch starts, as the first load does. No user selection can exist while the list is empty, so nothing the user picked is lost.

Skip, confirm, the step report, the edit-mode labels and the routing flags are all left alone. Nothing sent to the server changes either: the occupation request is the same call with the same arguments, just possibly made more than once. The initParams comment about the empty view becomes inaccurate, so I reword it to say the view stays off until a fetch ends with nothing to show. I also add a sentence to the header comment so the class summary mentions the retry.

A test should check four things. A failed fetch with an empty list turns the empty view on. An empty or all-null array does the same. A successful non-empty response turns it off and still pre-selects the bean's job. A second getOccupation call while one is in flight makes no request. After either callback, the flag must be clear again.

The change touches five places, all for this one purpose. They are the header comment, the new flag next to the adapter field together with the guard at the top of getOccupation, the failure and null-array handling, the helper in place of the success-path redraw, and the clickable empty view in initParams with its corrected comment.

@@ -5,7 +5,8 @@
  * a user-info request. getOccupation fills the shared list and pre-selects the bean's current job.
  * The tap handler keeps one selection at a time, and notifyButtonState enables confirm only when a
  * selected item has a non-empty id. Confirm saves through refreshUserInfo and then routes on; Skip
- * routes the same way without saving and reports step "2".
+ * routes the same way without saving and reports step "2". When a fetch ends with nothing to show,
+ * the no-data view appears and tapping it fetches the occupations again.
  */
 package com.alrolix.activity.roomie;
 
@@ -55,8 +56,17 @@
      */
     private List<RoomieOccupationBean> list = new ArrayList<>();
     private RoomieOccupationAdapter adapter;
+    /**
+     * True while an occupation request is in flight, so repeated taps on the empty view do not
+     * start several fetches that would refill the same list.
+     */
+    private boolean isLoadingOccupation = false;
 
     private void getOccupation() {
+        if (isLoadingOccupation) {
+            return;
+        }
+        isLoadingOccupation = true;
         showLoading();
         // The bean is copied into a local before the request, so the callback compares against the
         // bean as it was when the fetch started.
@@ -65,16 +75,23 @@
             @Override
             public void HttpFail(int code) {
                 dismissLoading();
+                isLoadingOccupation = false;
+                // A failed fetch with nothing on screen shows the empty view, which can be tapped
+                // to try again.
+                refreshEmptyView();
             }
 
             @Override
             public <T> void HttpSucceed(int code, String message, Headers headers, T Trs) {
                 dismissLoading();
+                isLoadingOccupation = false;
 
                 RoomieOccupationBean[] array = (RoomieOccupationBean[]) Trs;
                 // The method also stops if the adapter has not been created yet, which leaves the
-                // list untouched.
+                // list untouched. A null array keeps the current list and only updates the empty
+                // view.
                 if (array == null || adapter == null) {
+                    refreshEmptyView();
                     return;
                 }
                 list.clear();
@@ -91,12 +108,23 @@
                     }
                     list.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                refreshEmptyView();
                 // This check runs again because a pre-selected job can enable confirm without any
                 // tap.
                 notifyButtonState();
             }
         });
+    }
+
+    /**
+     * Turns the empty view on only when the grid has nothing to show, then redraws the grid.
+     */
+    private void refreshEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.isUseEmpty(list.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,7 +286,7 @@
 
     /**
      * Needs the views that initView looks up, so initView must run first. The empty view stays off
-     * until the first response.
+     * until a fetch ends with nothing to show, and tapping it fetches the occupations again.
      */
     @Override
     protected void initParams() {
@@ -271,6 +299,12 @@
         recyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.include_no_data, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOccupation();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
 
